The weather-proof list loses track of what it is showing when requests overlap or go wrong. An old reply can add its rows to a newer search, a refused page is skipped for good, a blank reply leaves the indicators running, and a failed refresh or search wipes the list. If the first load fails, later results never appear.

Only the newest request should affect the list, and load-more should wait its turn and stay within the listed search. First pages, including reloads on return, should replace rows on arrival. Missing or blank replies should keep them and show the network message.

The list's state is spread over several places that change at different moments. `page` moves before a request leaves, `data` is emptied before the reply is known, the search text is read from the box whenever a request is built, and the reply decides how to merge from the mode passed to `testAsync_zz`. Each piece works when requests run strictly one after another, all succeed, and the text in the box changes only for a search. Nothing enforces that order.

The clearest failure is an overlap. Suppose ten rows are listed and load-more has asked for page 2. Before it answers, the user searches, and the search has three matches. Today the search clears `data`, sets `page` to 1 and sends its own request. If its reply comes first, `data` holds three rows; then the old page 2 arrives in `LOAD_COMPLETE` mode and appends its ten unrelated rows, giving thirteen. Under the new lines the search drops the older request, the late reply finds that it is no longer `pending`, and the list stays at three.

The second failure is the page count. `onLoadMore` increments `page` first, and only `onFailure` takes it back. If page 2 is listed and page 3 is answered with a status other than "1", `page` stays at 3 and the next attempt asks for 4, so page 3 is never listed. I want `page` to mean the last page that delivered rows. It then remains 2 after the refused reply, and the next attempt asks for 3 again. The same holds for a successful reply with no rows, which today also pushes the counter along.

The third is the search text. Load-more sends whatever is in the box at that moment. If the user types a new word without submitting it and scrolls on, the next page of a different query lands under the rows of the old one. A later page therefore has to repeat the text its predecessors were fetched with, which I keep in `keyword`. A first page still reads the box, so refresh and search send the same text as they do now.

These three points share one answer: `page`, `keyword` and the rows should change together, when a reply is accepted, and not before. That makes the four modes unnecessary. The page number already says how to merge: page 1 replaces, anything later is appended. `testAsync_zz` can take the page number, and the initial load, refresh and search all become a request for page 1.

It also settles what happens on failure. `onRefresh` and both search paths clear the list up front, so a lost connection leaves the user with nothing although good rows were there a moment ago. If the rows stay until a first page arrives, a failed refresh or search costs nothing, and `keyword` and `page` still describe those rows. The visible consequence is that a search no longer blanks the list immediately; the old rows remain behind the loading message until the answer comes.

A reply that carries a status other than "1" needs more care. I do not know that the service never uses such a status for "no records", so keeping old rows after it could show entries that no longer exist. Today a refresh or search answered that way ends with an empty list, and I keep that result by treating it as a page without rows. For a later page the same treatment adds nothing and leaves `page` alone. An empty body is different, because it contains no answer at all.

That empty body is a gap of its own: the present condition has no else branch, so the loading message goes away but neither `setOnLoadMoreComplete` nor `setOnRefreshComplete` is called. I handle it like a failed request, with the rows kept, the indicators stopped and the existing network message shown. The message is new for this case, but without it a refresh would seem to have worked while the rows are still the old ones.

For overlaps I considered simply refusing every new request while one is running. That is wrong for search: the user has asked a new question and should not have to wait for a page of the old one. So a first page supersedes whatever is pending, while load-more does nothing if a request is under way. Letting load-more supersede as well would allow a scroll to throw away a refresh. The running request ends through `endLoading`, which stops both indicators, so an ignored load-more does not leave its own one turning.

Cancelling alone is not enough to keep old replies out. Retrofit reports a cancelled call through `onFailure`, and a reply may already be queued for the main thread when the cancel happens. Both callbacks therefore compare the captured `request` with `pending` before doing anything. `dropPending` resets `pending` before it cancels, so the comparison fails even if the callback comes at once. It also takes down the loading message, since the ignored callback no longer will. `onDestroy` uses the same path, which keeps a late answer away from the views of a finished screen.

`mHandler` can go. The present callbacks already call the list view directly in the failure paths, so they evidently run on the main thread, and posting brings no thread change. It does open a gap: `data` changes in the callback while `notifyDataSetChanged` waits for a later message, and a list view that lays itself out in between can object to the changed count. In `showPage` the change and the notification happen in one turn. The selection stays as it is now when rows arrive: the top for a first page, the old size for a later one, so with ten rows loaded it still moves to position 10. A page without rows leaves the position alone.

The adapter is attached only in the `LOAD_OK` case, and only a successful reply to a request from `wangluowenti` sends that message. If that reply fails, a later search fills `data` and notifies an adapter no list is using. Moving the `isFirst` check into `endLoading` attaches it at the end of the first request of any kind, whether or not it brought rows. Calling both indicator methods there for every request follows what the failure path already does in every mode. I take it to be harmless for a successful load-more too, though the list view's own code is worth a check.

`wangluowenti` also runs from `onActivityResult`, where it currently appends the current page to rows that are already there. Asking for page 1 turns that into a proper reload that starts again at the top. It remains public with the same signature and the same offline message. The activity is also built in Robolectric tests through its ordinary lifecycle; creating it works as before, with the first request still sent from `onCreate`.

Tests should control when replies arrive. The main case answers a search first and the superseded page 2 afterwards, and expects only the search rows. Others should refuse page 3 and expect page 3 to be asked for again, change the box without submitting and expect load-more to send the old text, and fail a refresh and expect the rows to survive. An empty body should stop both indicators, a failed first load followed by a successful search should show rows, and a callback after destruction should do nothing.

@@ -1,22 +1,19 @@
 /*
  * Lists the user's weather-proof applications page by page, with search, pull-to-refresh,
  * load-more and a link to a new application. Every fetch goes through testAsync_zz, whose int
- * argument tells the reply how to merge the page into the shared data list; the UI part of each
- * case is then posted to mHandler. Each request is built from page, ROWS, the search box text and
- * the stored user id, and callers set page and clear data before calling. ListAdapter renders
+ * argument is the page to ask for. Only the newest request may answer: page 1 replaces the shared
+ * data list, later pages are appended, and page and keyword change together with the rows, so
+ * callers prepare nothing before calling. ListAdapter renders
  * data: it highlights the search text, formats the date and maps the status code to a label.
  */
 package com.example.administrator.sdsweather.main.four.qixiang.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,20 +52,12 @@
  * 气象证明
  */
 public class WeatherproofActivity extends BaseActivity implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener {
-	/**
-	 * These codes are both mHandler message types and the mode argument of testAsync_zz; SEARCH
-	 * has no case in the handler because a search reply posts REFRESH_COMPLETE.
-	 */
-	private static final int REFRESH_COMPLETE = 0;
-	private static final int LOAD_COMPLETE = 1;
-	private static final int LOAD_OK = 2;
-	private static final int SEARCH = 3;
 	private RefreshListView mListView;
 	private List<WPCell> data;
 	private ListAdapter listadapter;
 	/**
-	 * Lets LOAD_OK attach the adapter to the list only once; after that a LOAD_OK message changes
-	 * nothing in the handler.
+	 * Lets endLoading attach the adapter to the list only once, when the first request ends,
+	 * whether or not it brought rows.
 	 */
 	private boolean isFirst = true;
 	private TextView sousuo;
@@ -80,11 +69,19 @@
 	private TextView newApplication;
 
 	/**
-	 * Page size sent with every request; page counts from 1 and is reset to 1 by refresh and
-	 * search.
+	 * Page size sent with every request; page is the last page that delivered rows to the list,
+	 * 0 while there is none.
 	 */
 	private int ROWS = 10;
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Search text the listed rows were fetched with; the box may already hold something else.
+	 */
+	private String keyword;
+	/**
+	 * The request whose reply is still awaited, null when nothing is loading.
+	 */
+	private Call<String> pending;
 
 	public void qixiangfanhui(View v) {
 		finish();
@@ -101,34 +98,38 @@
 
 	AsyncTask<String, Long, String> task;
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case REFRESH_COMPLETE:// 刷新
-					mListView.setOnRefreshComplete();
-					listadapter.notifyDataSetChanged();
-					mListView.setSelection(0);
-					break;
-
-				case LOAD_COMPLETE:
-					mListView.setOnLoadMoreComplete();
-					listadapter.notifyDataSetChanged();
-					// arg1 is the row count before the new page was appended, so the list jumps to
-					// the first new row; for example, with 10 rows already loaded the selection
-					// moves to position 10.
-					mListView.setSelection(msg.arg1);
-					break;
-				case LOAD_OK:
-					if (isFirst) {
-						mListView.setAdapter(listadapter);
-						listadapter.notifyDataSetChanged();
-						isFirst = false;
-					}
-					break;
-			}
-		}
-	};
+	/**
+	 * Merges an accepted page into the list: page 1 replaces the rows, later pages are appended.
+	 */
+	private void showPage(int pageNo, String term, List<WPCell> rows) {
+		if (pageNo == 1) {
+			data.clear();
+			page = 0;
+			keyword = term;
+		}
+		int oldSize = data.size();
+		data.addAll(rows);
+		endLoading();
+		// Without rows page stays put, so the next load-more asks for the same page again.
+		if (!rows.isEmpty()) {
+			page = pageNo;
+			// Jump to the first new row; with 10 rows already loaded that is position 10.
+			mListView.setSelection(oldSize);
+		}
+	}
+
+	/**
+	 * Stops both indicators and redraws the list; every request that was not dropped ends here.
+	 */
+	private void endLoading() {
+		mListView.setOnLoadMoreComplete();
+		mListView.setOnRefreshComplete();
+		if (isFirst) {
+			mListView.setAdapter(listadapter);
+			isFirst = false;
+		}
+		listadapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +167,8 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (KeyEvent.KEYCODE_ENTER == keyCode) {
-					// Enter clears the list and resets page before the request, like the search
-					// button.
-					data.clear();
-					listadapter.notifyDataSetChanged();
-					page = 1;
-					testAsync_zz(SEARCH);
+					// Enter searches like the search button.
+					testAsync_zz(1);
 				}
 			}
 			return false;
@@ -207,10 +204,7 @@
 				startActivity(intent);
 				break;
 			case R.id.sousuo:
-				data.clear();
-				listadapter.notifyDataSetChanged();
-				page = 1;
-				testAsync_zz(SEARCH);// 查询
+				testAsync_zz(1);// 查询
 				break;
 		}
 	}
@@ -222,7 +216,7 @@
 		// Called from onCreate and onActivityResult; without a connection only a toast is shown
 		// and nothing is requested.
 		if (Utils.isOnline(WeatherproofActivity.this)) {
-			testAsync_zz(LOAD_OK);
+			testAsync_zz(1);
 		} else {
 			Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
 		}
@@ -236,72 +230,69 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reply must not reach the views of a finished screen.
+		dropPending();
 		// 如果AsynAsk任务还在运行中
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
 			// 这个是取消异步Task
 			task.cancel(true);
 	}
 
-	private void testAsync_zz(final int i) {
+	/**
+	 * Forgets the awaited request, if any; its callbacks then find themselves out of date.
+	 */
+	private void dropPending() {
+		if (pending != null) {
+			Call<String> old = pending;
+			pending = null;
+			old.cancel();
+			SimpleHUD.dismiss(WeatherproofActivity.this);
+		}
+	}
+
+	private void testAsync_zz(final int pageNo) {
+		dropPending();
 		SimpleHUD.showLoadingMessage(this, "正在加载...", true);
 		TobaccoNet tobaccoNet = RetrofitManager.getInstance().getRetrofit().create(TobaccoNet.class);
-		// page and ROWS are sent as strings, and the current search box text goes with every mode,
-		// so refresh and load-more stay within the active search.
-		Call<String> call = tobaccoNet.getWeatherProof(userId, page + "", ROWS + "",
-				etSearch.getText().toString());
-		call.enqueue(new Callback<String>() {
+		// A first page takes what the search box holds now; a later page repeats the text of the
+		// rows it is appended to.
+		final String term = pageNo == 1 ? etSearch.getText().toString() : keyword;
+		final Call<String> request = tobaccoNet.getWeatherProof(userId, pageNo + "", ROWS + "",
+				term);
+		pending = request;
+		request.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// A reply overtaken by a newer request must not touch the list.
+				if (request != pending) {
+					return;
+				}
+				pending = null;
 				SimpleHUD.dismiss(WeatherproofActivity.this);
 				if (response.body() != null && !("").equals(response.body())) {
 					String resultE = WPservice.getE(response.body());
-					// Only status "1" is parsed; any other status stops both the refresh and
-					// load-more indicators and redraws the list.
+					// Only status "1" is parsed; any other status counts as a page without rows.
+					List<WPCell> chaxunList = new ArrayList<WPCell>();
 					if ("1".equals(resultE)) {
-						List<WPCell> chaxunList = WPservice.getKaoYannwenList_byresult(response.body());
-						if (i == LOAD_OK) {
-							data.addAll(chaxunList);
-							mHandler.sendEmptyMessage(LOAD_OK);
-						}
-						// 刷新
-						else if (i == REFRESH_COMPLETE) {
-							data.addAll(chaxunList);
-							mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-						}
-						// 加载更多
-						else if (i == LOAD_COMPLETE) {
-							int oldSize = data.size();
-							data.addAll(chaxunList);
-							mHandler.obtainMessage(LOAD_COMPLETE, oldSize, 0).sendToTarget();
-						}
-						// 查询
-						else if (i == SEARCH) {
-							// data is cleared again when the reply arrives, so after a search the
-							// list holds only this reply's rows.
-							data.clear();
-							data.addAll(chaxunList);
-							mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-						}
-					} else {
-						mListView.setOnLoadMoreComplete();
-						mListView.setOnRefreshComplete();
-						listadapter.notifyDataSetChanged();
+						chaxunList = WPservice.getKaoYannwenList_byresult(response.body());
 					}
+					showPage(pageNo, term, chaxunList);
+				} else {
+					// An empty body is no answer: rows, page and keyword stay as they were.
+					endLoading();
+					Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable throwable) {
+				// Cancelled requests end up here as well.
+				if (request != pending) {
+					return;
+				}
+				pending = null;
 				SimpleHUD.dismiss(WeatherproofActivity.this);
-				// Only a failed load-more undoes its page increment, and never below 1; for
-				// example, if page 3 fails it goes back to 2, so the next load-more asks for 3
-				// again.
-				if (i == LOAD_COMPLETE && page > 1) {
-					page--;
-				}
-				mListView.setOnLoadMoreComplete();
-				mListView.setOnRefreshComplete();
-				listadapter.notifyDataSetChanged();
+				endLoading();
 				Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
 			}
 		});
@@ -310,21 +301,18 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Clearing data before the request empties the list while it loads, and the refresh reply
-		// then appends its rows to the empty list.
-		page = 1;
-		data.clear();
-		listadapter.notifyDataSetChanged();
-		testAsync_zz(REFRESH_COMPLETE);
+		// The old rows stay until the first page arrives, so a failed refresh loses nothing.
+		testAsync_zz(1);
 	}
 
 	// 分页
 	@Override
 	public void onLoadMore() {
-		// The page goes up before the request, and is rolled back only when the request fails,
-		// not when it returns nothing.
-		page++;
-		testAsync_zz(LOAD_COMPLETE);
+		// Ignored while another request is under way; the end of that request stops the load-more
+		// indicator as well.
+		if (pending == null) {
+			testAsync_zz(page + 1);
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
